CheckmarkAnimation is harder to follow than its small job warrants. Its animation field is filled in as a side effect of a setup method, so nothing in the declaration says when it becomes usable. The two width helpers repeat the same unconstrained measuring code, and the steps that happen on subscribe are split off into a single-use method. Tidy the class so that its parts are ready as soon as they are declared, the measuring rule is stated once and the subscribe sequence reads in one place. Callers must notice no difference in behaviour or public members.

The class has one job: put a checkmark toast into a container, play its frames when someone subscribes, and signal completion. The code for that is short, but it is scattered. mAnimation is a lateinit var, view and binding are declared without values, and all three are filled from the init block. Two of them are assigned there directly, while the third is assigned inside setupAnimation, whose name and Unit return type give no hint that a field depends on it.

That last point is the real weakness. The init block sets binding.checkmarkImage.background to mAnimation right after calling setupAnimation(context), and only that ordering keeps the read from failing with an UninitializedPropertyAccessException. The compiler does not check it. Somebody who swaps those two lines gets a class that compiles and crashes on construction. The field is also mutable although a single assignment is all it ever needs.

I want the three fields to be vals initialised where they are declared. Kotlin runs property initialisers and init blocks from top to bottom, so declaring view, then binding, then mAnimation keeps the present sequence: inflate the layout, bind it, load the drawable. The init block then holds only the two steps that join things together, setting the background and adding the view to the container. If the layout or the drawable fails to load, the failure still surfaces from the constructor and still before the container is touched.

For the animation itself, the smallest step is to let the setup method return the anonymous object instead of assigning it. That works, but it leaves a method that exists only to wrap an object expression, called from a property initialiser. Writing the object expression straight into the declaration would put the callback code at the top of the class, where it would refer to mVibrator and mCompletableObserver ahead of their declarations. A private inner class reads better: CheckmarkDrawable takes the context, passes the loaded frames to CustomAnimationDrawable, and carries the two callbacks. The declaration becomes one line and the completion behaviour gets a name.

There is an ordering detail to check here. The drawable is now built before the initialisers of mCompletableObserver and mVibrator run, whereas today it is built after them. Both start as null, and the callbacks read them through the outer instance at the time they are called, not when the drawable is created. The vibrator passed to the three-argument constructor is assigned after the primary constructor finishes in either arrangement, so a buzz at the end still sees it. The safe calls on both fields stay as they are.

The cast of the loaded resource to AnimationDrawable moves along with its comment. It still throws ClassCastException when animated_checkmark inflates to another kind of drawable, and it does so at the same stage of construction. I do not soften that into a nullable cast, because a toast without frames would never complete its observer, and a loud failure is more useful than a stream that hangs.

The width helpers are plain duplication. getMeasuredWidth and getMeasuredTargetWidth each call measure with two identical specs, size 0 and mode UNSPECIFIED, and then return measuredWidth. They differ only in the target: the whole toast or its message. Only the first one carries the comment explaining why the specs look like that, so a reader who lands on the second gets a long line with no reason attached. One private measureNaturalWidth(target) can hold the spec, the call and the explanation, and each public method names its target.

Take a toast whose natural width is 240 pixels with a message that is 180 pixels wide. Today getMeasuredWidth measures view with both specs unconstrained and returns 240, and getMeasuredTargetWidth does the same on checkmarkMessage and returns 180. With the shared helper, the first passes view and gets 240, the second passes binding.checkmarkMessage and gets 180. Each call still measures only its own target, and each call measures afresh, so a message changed in between is reflected as it is now. I reuse one spec value for width and height because the two existing expressions are identical.

The start method has a single job and a single call, from subscribe. Folding it in makes subscribe tell the whole story in order: store the observer, make the image and message visible, start the frames. The order matters, since the observer has to be in place before the animation can possibly end. I keep the two visibility assignments as they are, because a helper for two lines would only bring back the indirection I am taking out.

Nothing changes for the outside. WaitingFragment constructs the class both with and without a haptic service, and both forms keep compiling against the same constructors. view stays a public val of type View, with the type written out so that the signature does not hinge on inference. Both measuring methods and subscribe keep their names, parameters and return types. The names that go away are private, so no other file can depend on them.

A test worth having would pin the behaviour across this tidy-up. It should build the toast with a container and check that the view is attached and that the image background is an animation before anyone subscribes. It should subscribe, see both children visible, and expect one completion after the frames run out, with a 10 ms vibration only when a vibrator was given. For the widths, comparing each method with a direct unconstrained measurement of the matching view would catch the one mistake the shared helper invites, which is passing the wrong target.

@@ -24,10 +24,9 @@
 // This animation is exposed as an RxJava completable source.  Subscribing starts the
 // animation, and the observer is completed when the animation ends.
 class CheckmarkAnimation(container: ViewGroup, context: Context) : CompletableSource {
-    private lateinit var mAnimation: CustomAnimationDrawable
-
-    val view: View
-    private val binding: ViewCheckmarkToastBinding
+    val view: View = LayoutInflater.from(context).inflate(R.layout.view_checkmark_toast, container, false)
+    private val binding = ViewCheckmarkToastBinding.bind(view)
+    private val mAnimation = CheckmarkDrawable(context)
 
     /**
      * A single slot: a later subscribe replaces the earlier observer, and only the latest one is
@@ -40,9 +39,6 @@
     internal var mVibrator: Vibrator? = null
 
     init {
-        view = LayoutInflater.from(context).inflate(R.layout.view_checkmark_toast, container, false)
-        binding = ViewCheckmarkToastBinding.bind(view)
-        setupAnimation(context)
         binding.checkmarkImage.background = mAnimation
         container.addView(view)
     }
@@ -52,41 +48,26 @@
     }
 
     fun getMeasuredWidth(): Int {
-        // UNSPECIFIED specs with size 0 ask for the view's natural width, free of any parent
-        // limit.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        return view.measuredWidth
+        return measureNaturalWidth(view)
     }
 
     fun getMeasuredTargetWidth(): Int {
-        binding.checkmarkMessage.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        return binding.checkmarkMessage.measuredWidth
+        return measureNaturalWidth(binding.checkmarkMessage)
     }
 
     override fun subscribe(cs: CompletableObserver) {
         mCompletableObserver = cs
-        start()
-    }
-
-    private fun setupAnimation(context: Context) {
-        // Throws ClassCastException if the resource does not inflate to an AnimationDrawable.
-        val drawableCheckmark = ResourcesCompat.getDrawable(context.resources, R.drawable.animated_checkmark, null) as AnimationDrawable
-        mAnimation = object : CustomAnimationDrawable(drawableCheckmark) {
-            override fun onStopAnimation() {
-                mVibrator?.vibrate(10)
-                mCompletableObserver?.onComplete()
-            }
-
-            override fun onStartAnimation() {
-                // no code
-            }
-        }
-    }
-
-    private fun start() {
         binding.checkmarkImage.visibility = View.VISIBLE
         binding.checkmarkMessage.visibility = View.VISIBLE
         mAnimation.start()
+    }
+
+    private fun measureNaturalWidth(target: View): Int {
+        // UNSPECIFIED specs with size 0 ask for the target's natural width, free of any parent
+        // limit.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        target.measure(unspecified, unspecified)
+        return target.measuredWidth
     }
 
     fun setCheckmarkMessage(message: String) {
@@ -96,4 +77,21 @@
             binding.checkmarkMessage.text = message
         }
     }
+
+    /**
+     * Plays the checkmark frames once and completes the current observer when they run out.
+     */
+    private inner class CheckmarkDrawable(context: Context) : CustomAnimationDrawable(
+        // Throws ClassCastException if the resource does not inflate to an AnimationDrawable.
+        ResourcesCompat.getDrawable(context.resources, R.drawable.animated_checkmark, null) as AnimationDrawable
+    ) {
+        override fun onStopAnimation() {
+            mVibrator?.vibrate(10)
+            mCompletableObserver?.onComplete()
+        }
+
+        override fun onStartAnimation() {
+            // no code
+        }
+    }
 }
